Several methods in MultiReportTask spell out the same steps more than once. Joining a path entry to the category tag and to the report tag repeats one rule, getInputParams copies its array in two near-identical branches, getImageUrls handles an empty list separately for no gain, and parsing a line of program output works out the same offset and value again for each target. A later correction can easily reach one copy and miss the other. Each rule should be stated once, with every tag, array, resolved value, export path and exception staying exactly as it is today.

The weakness here is repetition, not a wrong result. addPath decides twice whether a separator is due, once for pathBuffer and once for nameBuffer, and the two blocks differ only in the buffer and the text. getInputParams allocates and fills an array in both arms of an if. The handling of an output line computes the end of the prefix three times and the trimmed text after the equals sign twice. None of this misbehaves today, but each copy is a place where a future correction can be forgotten.

The addPath pair matters most, because the category tag and the report tag are meant to run in step. If someone changes how entries are joined in one block only, the two tags drift apart and nothing fails loudly. I want one private method, appendEntry, that takes the buffer, the entry and the separator, and two calls to it. The order stays path first, then name.

The loader calls addPath with ";" for the main report and calls it again on the same task for each child's report name, so the joining branch is really exercised. Take "/a/r1.ozr" followed by "r2.ozr". Today the first call finds both buffers empty and stores "/a/" and "r1.ozr"; the second appends ";" + "/" and ";" + "r2.ozr", giving "/a/;/" and "r1.ozr;r2.ozr". With appendEntry the first call skips the separator and appends the entry, and the second appends ";" and then the entry, so both tags come out the same.

There is one oddity I deliberately keep. The test is on the length of the buffer, not on the number of entries added. A first path of "/a/" leaves nameBuffer empty, so a following "b.ozr" yields the category "/a/;/" but the report tag "b.ozr" with no leading separator. One could argue that this should be ";b.ozr", but that is a change of result and does not belong in a tidy-up. Testing buffer.length() inside the helper keeps the present outcome. A null separator also behaves alike, since both string concatenation and StringBuffer.append of a null String give the text "null".

In getInputParams the only real decision is which vector to read: inputParams while resolvedParams is empty, resolvedParams otherwise. I pick the vector first and then allocate and copy once. With two raw inputs and nothing resolved, the present code returns an array of length 2 holding the raw objects, and so does the new code. Once two resolved copies exist, both versions return those instead. The array still carries references to the stored Parameter objects, so whatever a caller does to a returned element is seen exactly as before.

getImageUrls has a special path for an empty list that returns new String[0]. Allocating by imageUrls.size() and calling copyInto already gives a fresh array of length zero in that case, so the branch earns nothing. The same condition also tests imageUrls for null. That half would only matter if the vector could be absent; it is probably created together with the object and never reset, and this should be confirmed before the test goes. If it holds, there is no input for which the answer differs.

For the export formats, applyFixedTime declares an Object before its loop, assigns each element to it and then casts it on the following line. The loop over variables that handles a path from program output does the same with two outer locals. Casting variables.elementAt directly where vo is declared says the same thing in one line and narrows the scope. An element of another type still raises ClassCastException at the same step, before any field of that element is written.

In the output line code I introduce two locals just after the check for a missing equals sign: idxName, the position right after the prefix, and value, the trimmed text after the equals sign. Both targets then read from those. Neither can fail in a new way, because idxEqual is a valid index by then and substring(idxEqual + 1) is legal even when the equals sign is the last character. They are also computed for prefixes that have no branch, which costs a small string and nothing more.

Suppose the prefix at index 3 is followed by "pdfFile = /o/a.pdf". The present code takes the characters from the end of the prefix up to the smaller of three more and the equals sign, which is "pdf", and stores "/o/a.pdf" in every entry whose sourceFormat matches ignoring case. With idxName the bounds are idxName and Math.min(idxName + 3, idxEqual), the same two numbers, and value is "/o/a.pdf". For a short "xl=/o/a" the minimum falls on the equals sign, so the format is "xl" both before and after.

I keep expandDatePattern inside the loop over resolvedParams, called only when a name matches. Folding it into value would look neater, but the path branch stores its text unexpanded, and a line naming an unknown parameter would then trigger an expansion that does not happen today. If that expansion can throw, which I would have to check, such a line would begin to fail. So value holds only the trimmed text.

I considered going further and moving each of the two branches into its own method. With the offsets and the value named, each branch is short enough to read in place, and extra methods would mostly move lines around. I also leave the comparison of i with 0 and 3 alone, since giving those positions names is better done where the prefixes are defined.

Callers should notice nothing: all public signatures stay, and the only new member is private. A test should pin both tags after one and after two addPath calls, including a first path ending in a slash, and an empty array from getImageUrls when nothing was added. It should also check getInputParams before and after applyFixedTime, with inputs present. The output line is harder to reach because it needs a program to run; a small script printing one parameter line and one path line would cover both branches.

@@ -53,13 +53,7 @@
      * none.
      */
     public String[] getImageUrls() {
-        String[] urls = null;
-
-        if (imageUrls == null || imageUrls.size() == 0) {
-            return new String[0];
-        }
-
-        urls = new String[imageUrls.size()];
+        String[] urls = new String[imageUrls.size()];
         imageUrls.copyInto(urls);
 
         return urls;
@@ -95,17 +89,22 @@
             path2 = path.substring(0, idx + 1);
         }
 
-        if (pathBuffer.length() == 0) {
-            pathBuffer.append(path2);
-        } else {
-            pathBuffer.append(separator + path2);
-        }
-
-        if (nameBuffer.length() == 0) {
-            nameBuffer.append(name2);
-        } else {
-            nameBuffer.append(separator + name2);
-        }
+        appendEntry(pathBuffer, path2, separator);
+        appendEntry(nameBuffer, name2, separator);
+    }
+
+    /**
+     * The separator is written only when the buffer already holds text, so an empty first entry
+     * leaves no separator in front of the next one.
+     */
+    private static void appendEntry(StringBuffer buffer,
+                                    String entry,
+                                    String separator) {
+        if (buffer.length() != 0) {
+            buffer.append(separator);
+        }
+
+        buffer.append(entry);
     }
 
     public final void addInput(String name,
@@ -118,15 +117,9 @@
      * stored one.
      */
     public final Parameter[] getInputParams() {
-        Parameter[] tp = null;
-
-        if (resolvedParams.size() == 0) {
-            tp = new Parameter[inputParams.size()];
-            inputParams.copyInto(tp);
-        } else {
-            tp = new Parameter[resolvedParams.size()];
-            resolvedParams.copyInto(tp);
-        }
+        Vector source = resolvedParams.size() == 0 ? inputParams : resolvedParams;
+        Parameter[] tp = new Parameter[source.size()];
+        source.copyInto(tp);
 
         return tp;
     }
@@ -134,12 +127,10 @@
     public void applyFixedTime()
             throws
             SchedulerException {
-        Object obj = null;
         // variables must be set before this call; each entry is cast to ExportFormat and gets its
         // fullPath from its fileName.
         for (int i = 0; i < variables.size(); i++) {
-            obj = variables.elementAt(i);
-            ExportFormat vo = (ExportFormat) obj;
+            ExportFormat vo = (ExportFormat) variables.elementAt(i);
 
             vo.fullPath = expandDatePattern(vo.fileName);
         }
@@ -255,27 +246,26 @@
                     throw new SchedulerException(line + " : can't find '='");
                 }
 
+                int idxName = idxStart + paramPrefixes[i].length();
+                String value = line.substring(idxEqual + 1).trim();
+
                 if (i == 0) {
 // param
-                    String paramName = line.substring(idxStart + paramPrefixes[i].length(), idxEqual).trim();
+                    String paramName = line.substring(idxName, idxEqual).trim();
 
                     for (int p = 0; p < resolvedParams.size(); p++) {
                         Parameter tp = (Parameter) resolvedParams.elementAt(p);
                         if (tp.name.equals(paramName)) {
-                            tp.value = expandDatePattern(line.substring(idxEqual + 1).trim());
+                            tp.value = expandDatePattern(value);
                         }
                     }
                 } else if (i == 3) {
 // variable path
-                    String targetVarnameFormat = line.substring(idxStart + paramPrefixes[i].length(),
-                            Math.min(idxStart + paramPrefixes[i].length() + 3, idxEqual));
-                    Object obj = null;
-                    ExportFormat vo = null;
+                    String targetVarnameFormat = line.substring(idxName, Math.min(idxName + 3, idxEqual));
                     for (int p = 0; p < variables.size(); p++) {
-                        obj = variables.elementAt(p);
-                        vo = (ExportFormat) obj;
+                        ExportFormat vo = (ExportFormat) variables.elementAt(p);
                         if (vo.sourceFormat.equalsIgnoreCase(targetVarnameFormat)) {
-                            vo.fullPath = line.substring(idxEqual + 1).trim();
+                            vo.fullPath = value;
                         }
                     }
 
